The collection rows print the view count, favorite count and game count as raw numbers. A popular collection therefore shows something like "1234567" next to the eye and heart icons. Long numbers are hard to read at a glance and probably crowd or clip the small stat labels.

Counts of ten thousand or more should use the usual Chinese units: 万 from ten thousand and 亿 from a hundred million, with at most one decimal that never rounds up past the real value. Smaller counts, and any value that is not a plain whole number, should look exactly as they do now.

Each row shows three numbers. getView writes the game count as datas.getSize() joined to the "个游戏" suffix, and writes the view and favorite counts through String.valueOf(datas.getViewCount()) and String.valueOf(datas.getFavoritesCount()). No shortening is applied anywhere. A view count of 12345 appears as "12345", and 123456789 appears as all nine digits. The read and favorite labels sit beside small icons in a list row, so they are probably narrow. Counts like these either push the layout around or get clipped, and either way they are hard to scan. This is a display weakness in this adapter itself.

I want one helper that turns a count's text into its display form, used at all three places in getView that print a count. The helper takes a String, not a number. The getters' exact return types are defined elsewhere, and the existing String.valueOf calls work for any of them. I will wrap each current expression in String.valueOf and pass that text to the helper. This compiles whatever the getters return. The helper then parses the text with Long.parseLong. If that throws NumberFormatException, for example on "12.5" or "null", it returns the text unchanged, so such a value looks exactly as it does today.

The thresholds follow the Chinese convention the row already uses through its "个游戏" suffix. Below ten thousand the number stays as it is. From ten thousand up to just under a hundred million it is shown in 万. From a hundred million it is shown in 亿. I keep the two unit sizes and their suffix characters as private static constants near the top of the class. That way the helper and its comment read in terms of names rather than bare literals, and nothing outside the class can depend on them.

The main decision is rounding. String.format with "%.1f" looks like the obvious tool, but it rounds half up. 99999999 would then become "10000.0万", which should really have moved to the next unit, and 99950 would become "10.0万" while the true value is below ten. Instead I use integer arithmetic. I divide the count by a tenth of the unit to get whole tenths, then split that into an integer part and one decimal digit. This truncates, so the shown value is never larger than the real count. It also avoids locale-dependent decimal separators, which String.format without an explicit Locale would bring in.

When the tenth digit is zero I leave the decimal out entirely. 10000 shows "1万" rather than "1.0万", and 30000000 shows "3000万". Otherwise one digit follows a dot: 12345 shows "1.2万", 99999999 shows "9999.9万", and 123456789 shows "1.2亿".

Anything below ten thousand returns the original text, not a re-rendered number. A view count of 9999 still shows "9999" and 0 still shows "0". Negative values, which should not occur but cannot be ruled out from here, also come back unchanged because they are below the threshold. This keeps today's output for ordinary small counts byte for byte.

I split the arithmetic into a second small private helper that takes the count, the unit and the suffix. formatCount then only has to parse the text and pick the unit, and the truncation logic exists once instead of twice. Both helpers are static, since they use none of the adapter's state. They sit after getView and before the ViewHolder class, next to the only code that calls them.

The game count goes through the same helper before the "个游戏" suffix is appended. A collection with thousands of games is unlikely. Still, formatting two of the three numbers in a row one way and the third another would be inconsistent, and for every realistic size the output is unchanged. Size 12 still reads "12个游戏", while a size of 15000 would read "1.5万个游戏". I will extend the existing comment beside that line with the second example so it stays accurate.

The title binding and the icon handling below it do not change. The helper does not touch the adapter's public surface: the constructor, clearMemory, getCount, getItem and getItemId keep their signatures and behaviour. So the activity that builds the adapter with its context and list and later calls clearMemory needs nothing new. The class header describes what a row shows, so I add a sentence there saying that large counts are shortened into 万 and 亿. Otherwise a later reader would expect raw numbers.

At the top of the range, Long.MAX_VALUE divided by ten million gives 922337203685 tenths, so it shows "92233720368.5亿". That is long but correct, and far beyond any real count. Integer division on non-negative longs cannot overflow here, because the divisors are positive constants and the count is at least ten thousand when the arithmetic runs.

A plain unit test on formatCount should pin down the following. "0" and "9999" stay as they are. "10000" gives "1万". "12345" gives "1.2万". "99999" gives "9.9万", which shows truncation rather than rounding. "99999999" gives "9999.9万" and never spills over to "10000.0万". "100000000" gives "1亿". "123456789" gives "1.2亿". Non-numeric text such as "12.5" or "abc", and a negative like "-3", come back unchanged.

Because the helper is private, such a test would need package access or reflection. Alternatively it can be exercised through getView with a mocked AppCollection and then read the TextView text. The getView route also checks that the favorite label receives the formatted favorite count and not the view count, which is the kind of mix-up a copy-pasted binding could introduce.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of game collections: each row shows a collection's name, its game count, view
  * and favorite counts, and up to three cover images taken from one comma-separated icon string.
+ * Counts of ten thousand or more are shortened into 万 or 亿 units with at most one truncated
+ * decimal, so long numbers do not crowd the row's small stat labels.
  * getView inflates a row once, caches its child views in a ViewHolder stored as the row's tag, and
  * rebinds that holder each time the row is reused. The adapter keeps the caller's list by
  * reference, so the owner sees changes only after calling notifyDataSetChanged. clearMemory
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class OtherPersonGameAdapter extends BaseAdapter {
+    /**
+     * Size of the 万 unit; counts below it are shown as they are.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Size of the 亿 unit; counts from here on switch from 万 to 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
     public Context mContext;
     /**
      * The caller's list, held by reference rather than copied, so clearMemory's clear() also
@@ -89,10 +101,12 @@
         }
         AppCollection datas = gameContainerDatas.get(position);
         viewHolder.collection_title_txt.setText(datas.getName());
-        // The game count is joined to a fixed suffix meaning games, e.g. size 12 shows "12个游戏".
-        viewHolder.collection_author_txt.setText(datas.getSize() +"个游戏");
-        viewHolder.tv_article_read_number.setText(String.valueOf(datas.getViewCount()));
-        viewHolder.tv_article_favorite_number.setText(String.valueOf(datas.getFavoritesCount()));
+        // The game count is joined to a fixed suffix meaning games, e.g. size 12 shows "12个游戏"
+        // and size 15000 shows "1.5万个游戏".
+        viewHolder.collection_author_txt.setText(formatCount(String.valueOf(datas.getSize())) +"个游戏");
+        // View and favorite counts go through the same shortening, e.g. 12345 shows "1.2万".
+        viewHolder.tv_article_read_number.setText(formatCount(String.valueOf(datas.getViewCount())));
+        viewHolder.tv_article_favorite_number.setText(formatCount(String.valueOf(datas.getFavoritesCount())));
         String icon = datas.getIcons();
         // Icons arrive as one comma-separated string, e.g. "a.png,b.png" gives s = [a.png, b.png],
         // so the bottom and middle views load and the top is cleared. split never returns null,
@@ -119,6 +133,41 @@
         return convertView;
     }
     /**
+     * Shortens a count for the row's stat labels. Below ten thousand the text is returned as is;
+     * from ten thousand it is given in 万 and from a hundred million in 亿, with at most one
+     * decimal that is cut rather than rounded, e.g. "12345" gives "1.2万", "10000" gives "1万",
+     * "99999999" gives "9999.9万" and "123456789" gives "1.2亿". Text that is not a whole number,
+     * and negative numbers, come back unchanged.
+     */
+    private static String formatCount(String raw){
+        long count;
+        try{
+            count = Long.parseLong(raw);
+        }catch (NumberFormatException e){
+            return raw;
+        }
+        if(count < TEN_THOUSAND){
+            return raw;
+        }
+        if(count < HUNDRED_MILLION){
+            return withUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return withUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+    /**
+     * Expresses a count in the given unit with one truncated decimal, dropping the decimal when it
+     * is zero, e.g. 12345 in 万 gives "1.2万" and 30000000 in 万 gives "3000万".
+     */
+    private static String withUnit(long count, long unit, String suffix){
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if(fraction == 0){
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+    /**
      * Cached child views of one row, built once per inflated row and kept as its tag.
      */
     class ViewHolder{
